When a user adds or edits a board item from the board list and then goes back, the screen that opened the list has no way of knowing that anything happened. Even if that screen starts the list for a result, it gets RESULT_CANCELED, so it must either keep showing stale board content or refresh on every return. The board list should finish with RESULT_OK once an item has been added or edited successfully, including when the activity is recreated in between. If nothing was changed, the result should stay RESULT_CANCELED, and existing callers should work as before.

Both result launchers treat RESULT_OK from AddEditBoardActivity as a purely local event. The add launcher shows the message_sent toast and calls viewModel.reload(), and the edit launcher only calls viewModel.reload(). Neither calls setResult, so the knowledge that the board has changed ends here. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what a caller gets when the user merely looked at the list.

This matters because the project detail screens open the list through createIntent, and they probably show some board content of their own. After a successful add, such a screen cannot distinguish a changed board from an unchanged one. RESULT_OK is the natural signal, since this activity already relies on the same convention for AddEditBoardActivity, and it needs no new extras or shared state.

I want the result set at the moment the change succeeds, not when the screen closes. Setting it on close would mean intercepting every way out, including the system back gesture. Calling setResult(RESULT_OK) in the launcher callbacks covers them all, because the platform delivers whatever result was set last when the activity finishes. A small markBoardChanged() function does this for both launchers, and each launcher keeps its own viewModel.reload() call, so the toast and reload behaviour stays as it is.

The less obvious case is recreation. The result code belongs to the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again and an earlier success would be forgotten. Activity offers no public getter for the result it holds, so I need a flag of my own, isBoardChanged. I write it in onSaveInstanceState and read it back in onCreate. If the saved value is true, onCreate calls markBoardChanged() again, which restores both the flag and the result. It has to restore the flag too, otherwise a second rotation would save false and lose the result.

There is also the case where this activity is destroyed while AddEditBoardActivity is on top. The state saved at that point still says false, but the pending result reaches the new instance's launcher after onCreate, so the launcher marks the change itself. A cancelled add or edit never enters the RESULT_OK branch, and it must not clear the flag either: one successful edit followed by a cancelled one still means that the board has changed. For that reason the flag only ever goes from false to true.

Take a user who adds one item, rotates the device and goes back. With the present lines, the caller gets RESULT_CANCELED, both with and without the rotation. With the new lines, the add sets isBoardChanged to true and the result to RESULT_OK, the rotation carries true under "board_changed", and the caller gets RESULT_OK. A user who opens the list and goes straight back has no saved true value and no successful launcher result, so the caller still gets RESULT_CANCELED.

The parameters of createIntent stay the same, so every existing call compiles as before. ProjectDetailFragment passes the intent to plain startActivity, so it ignores the result until it is changed to launch the list for a result. That is a separate step, and the KDoc on createIntent tells callers what they can rely on. The result covers only adds and edits that come back through the two launchers. If the view model can change the board by itself, for example by deleting an item from the menu, that still has to be checked and is not reported here.

Tests should pin down four outcomes with Robolectric: a fresh activity keeps RESULT_CANCELED, a successful add and a successful edit each give RESULT_OK, and a cancelled launch leaves the result alone. A further test should recreate the activity twice after a success and expect RESULT_OK, since a single recreation would not catch a restore that forgets the flag.

@@ -26,6 +26,12 @@
 class BoardListActivity : Hilt_BoardListActivity() {
 
     /**
+     * True once an add or edit has succeeded on this screen. It is kept in the saved instance
+     * state, so that the result for the caller survives recreation.
+     */
+    private var isBoardChanged = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; on RESULT_OK it shows a toast and reloads, and any other result
      * code leaves the list as it is.
@@ -34,16 +40,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 Toast.makeText(this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show()
+                markBoardChanged()
                 viewModel.reload()
             }
         }
 
     /**
-     * Unlike the add launcher, a successful edit only reloads, with no toast.
+     * Like the add launcher, a successful edit marks the board as changed and reloads, but it
+     * shows no toast.
      */
     private val editBoardListItemLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
+                markBoardChanged()
                 viewModel.reload()
             }
         }
@@ -62,6 +71,12 @@
         // Must run before setContent and before the fetch and reload calls below, since they all
         // work on the project set here.
         viewModel.init(Project.Id(projectId))
+
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be marked once more.
+        if (savedInstanceState?.getBoolean(KEY_BOARD_CHANGED) == true) {
+            markBoardChanged()
+        }
 
         setContent {
             val state by viewModel.uiState.collectAsState()
@@ -98,6 +113,20 @@
         viewModel.reload(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOARD_CHANGED, isBoardChanged)
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so that it reaches the caller whichever
+     * way the screen is left. A later cancelled add or edit does not take it back.
+     */
+    private fun markBoardChanged() {
+        isBoardChanged = true
+        setResult(RESULT_OK)
+    }
+
     private fun onClickAddButton() {
         // Nothing is launched when the view model has no project id, or when createIntent returns
         // null.
@@ -120,6 +149,12 @@
         @VisibleForTesting
         const val KEY_POSITION = "position"
 
+        private const val KEY_BOARD_CHANGED = "board_changed"
+
+        /**
+         * When started for a result, the activity finishes with RESULT_OK if a board item was
+         * added or edited through AddEditBoardActivity, and with RESULT_CANCELED otherwise.
+         */
         fun createIntent(
             context: Context,
             projectId: Long?,
